The login tests in YSDKActivityTest can pass without proving anything. The stub's login record is static and survives from one test to the next, but setup never clears it. A guest login left behind by an earlier test therefore makes `loggedIn()` true before the next test has done anything. Because of this, `guestLoginReportsSuccess` can pass even if `Login()` never logs in. The logout and failure-flag tests also never confirm that their `Login()` actually logged in before they check the logged-out state.

Every test should start logged out, no matter which tests ran before it. Each login step should be confirmed before the test goes on to check logout or failure.

Today `launch` builds a fresh activity, swaps the static callback to the new `results` list and runs `Init`, and that is all. The callback is replaced for every test, so `results` cannot see calls from earlier tests. The login record is another matter. `loggedIn()` reads it through `YSDKApi.getLoginRecord`, and it lives in the stub's own state. Robolectric probably reuses one sandbox for every test in this class, so static state like this carries over. Some tests end logged in: `loginTypeTwoSendsNoResult` calls `YSDKApi.login(ePlatform.Guest)` and never logs out, and `guestLoginReportsSuccess` ends logged in as well. Whatever test runs after them begins with a record whose ret is 0.

The clearest victim is `guestLoginReportsSuccess`. It checks `loggedIn()` after `YSDKActivity.Login()`. If an earlier test left a guest login behind, that check passes even when `Login()` does nothing to the record. Take a run where `loginTypeTwoSendsNoResult` goes first. The record then holds ret 0. Later, a broken `Login()` that only sends true through the callback would still satisfy both the `results` check and `loggedIn()`. With a logged-out start, the same broken `Login()` leaves ret at 1 and `assertTrue(loggedIn())` fails, which is the point of the check.

`logoutLeavesNoLoginRecord` has a quieter version of the same gap. It calls `Login()` and then `Logout()`, but only checks the end state. If `Login()` never logged in, the test passes trivially, so it does not show that logout clears a real record. `failureFlagsLogOutAndReportFailure` has the same shape in each pass of its loop. It logs in, clears `results`, sends the failure flag and asserts logged out. If the login step failed, `assertFalse(loggedIn())` says nothing about what the flag did.

I could give each test its own explicit logout at the top, as `failedLoginRecordLogsOut` already does. But that spreads the same line across most tests and leaves the next new test open to the same trap. Putting the reset in `launch` fixes it once for all of them. I will leave the explicit `Logout()` in `failedLoginRecordLogsOut` as it stands: it is harmless, and its comment about no record being left stays true. I also considered clearing the captured log, but Robolectric already resets `ShadowLog` between tests, and no test here depends on log lines from earlier setup.

In `launch`, I call `YSDKActivity.Logout()` after `Init()`, then `results.clear()`, then `assertFalse(loggedIn())`. The logout has to come after `Init`, because `Logout` probably relies on the SDK being set up. `results` has to be cleared after the logout, since the logout may send a false through the freshly installed callback. That false would otherwise land first in every test's list and break the `List.of(true)`-style assertions. The final assertion makes the logged-out start a checked precondition rather than an assumption. If a future stub ever kept the record through logout, every test would fail in setup with a clear cause.

In the two tests that log in before checking a logged-out result, I assert `loggedIn()` right after `Login()`. In the failure-flag loop, that assertion runs on every pass. For flags 3101, 3103 and 1004 in turn, it shows that the notification, not a failed login, is what leaves the record at ret 1. `guestLoginReportsSuccess` itself needs no change. With the new setup, its existing `assertTrue(loggedIn())` now really measures `Login()`. `loginTypeTwoSendsNoResult` still logs in on purpose and clears `results` itself, so it is unaffected.

The class header comment describes setup as launching, recording results and running `Init`. It has to mention the logout too, or it becomes wrong. The helpers used from the other test class are unchanged, so those callers compile and behave exactly as before. What these tests should now pin down is simple: every test starts with ret 1 in the login record and an empty `results`, and each login step is confirmed before a logout or failure is measured.

@@ -1,7 +1,8 @@
 /*
  * Tests YSDKActivity's login handling, its static references and its game exit. Each test launches
- * a fresh activity and records every login result in results. It then runs Init. The helpers read
- * the stub's login record and Robolectric's captured log. trapExit turns System.exit into an
+ * a fresh activity and records every login result in results. It then runs Init and logs out, so
+ * that no login record left by an earlier test carries over, and starts with empty results. The
+ * helpers read the stub's login record and Robolectric's captured log. trapExit turns System.exit into an
  * exception so that a test can watch the process end without the JVM stopping.
  */
 package com.vallelin;
@@ -50,6 +51,12 @@
         activity = Robolectric.buildActivity(YSDKActivity.class).setup().get();
         YSDKActivity.SetupCallback(results::add);
         YSDKActivity.Init();
+        // The stub's login record is static and outlives a test, so a login left by an earlier
+        // test would make loggedIn() true before this test does anything. Logging out here gives
+        // every test the same logged-out start; whatever the logout sends is cleared.
+        YSDKActivity.Logout();
+        results.clear();
+        assertFalse(loggedIn());
     }
 
     /**
@@ -159,7 +166,10 @@
         for (int flag : new int[] {3101, 3103, 1004}) {
             // Each flag starts from a fresh login with cleared results, so the single false must
             // come from that flag alone.
+            // The login must really take hold, or the logged-out check below would prove nothing
+            // about the flag.
             YSDKActivity.Login();
+            assertTrue(loggedIn());
             results.clear();
             activity.OnLoginNotify(ret(flag, 1));
             assertEquals(List.of(false), results);
@@ -170,7 +180,9 @@
 
     @Test
     public void logoutLeavesNoLoginRecord() {
+        // Confirms there is a record to remove, so the final check shows the logout cleared it.
         YSDKActivity.Login();
+        assertTrue(loggedIn());
         YSDKActivity.Logout();
         assertFalse(loggedIn());
     }
